The restaurant detail screen reads the delivery state once per load and never looks at it again. If the user's delivery type changes while the screen is open, the detail items keep describing the old one until another load happens.

The items should follow the delivery state for as long as the screen's view model lives. A failed reading after a good one should not throw away the last known delivery type, and the first display should be what it is today, including when no state arrives at all. Loading again must not leave several updates running side by side.

The cause is the `firstOrNull()` call on `getDeliveryState()`. It takes one emission, ends the collection, and the items are then built from that single value. The same `setState` call also reads `preferencesHandler.isIdentifiedUser()` once, so the identified flag is just as frozen. The source is already a flow, so the view model only has to keep listening. How often the use case emits still has to be checked. If it emits once and completes, the screen simply behaves as it does now.

I want one collection rather than the existing first read followed by a second subscription for later changes. Two subscriptions would query the state twice, and the second one would usually repeat the value just shown. A single flow covers both the first display and the updates. The configuration and the mapped restaurant stay outside it, because neither depends on the delivery state and both can be reused for every rebuild within a load.

The first result needs care, because today a failed result and an empty flow both become null, and `orDefault()` turns that into the default type. Mapping each result with `getOrNull()` keeps the failure case. A flow that completes without emitting would otherwise produce no items at all, so `onEmpty { emit(null) }` supplies the same null that `firstOrNull()` gives now.

Later failures are a different matter. If every failure simply became the default type, a brief failure would replace correct items with default ones, which the present code never does once it has a good first value. `runningReduce` with `current ?: last` keeps the previous state in that case. Its limit is that a successful result carrying null would also be treated as "keep the last one". That is probably not a meaningful state here, since the code only ever reads `type` from it.

Take a flow that emits a success with type A and then a success with type B. The present lines build the items with A and stop there. The new lines build them with A, then again with B. If the flow emits a failure and then a success with type B, the present lines stay on the default type, while the new ones show the default first and then move to B. For A followed by a failure, both end on A, provided the identified flag has not changed.

Rebuilding on every emission would be wasteful, and `toRestaurantDetailItems` also receives `sendCrashlyticsTrace`, so repeated builds could probably repeat traces. I therefore pair the delivery type with the identified flag and apply `distinctUntilChanged()` to the pair. Comparing the type alone would miss an emission where the user has signed in but the type is the same. The flag is still only read when the delivery state emits, so a change in the preference by itself does not trigger a rebuild.

A collection that stays open makes repeated loads significant, because each one would add another collector writing to the same state, possibly with an older configuration. I keep the running `Job` in a property and cancel it just before the next collection starts. Cancelling only the collection, and not the whole previous load, means each load still sends `NAV_RESTAURANTS_DETAIL`. One small shift follows: that event now goes out before the first delivery state arrives rather than after it. Using `launchIn(this)` ties the collection to the load coroutine, so it ends along with it. The constructor is untouched, so the Hilt factory keeps working as it does.

Tests should drive the use case with a controllable flow and pin down the A then B case, a failure before and after a success, an empty flow, and a repeated identical state that causes no second build. One more should load twice, emit a new state, and check that only one rebuild follows while the navigation event has been sent twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the restaurant detail screen with a view model that takes the restaurant and user location
  * from the navigation args held in SavedStateHandle. Screen intents arrive through manageIntent
- * and go to one of three handlers. Loading fetches the ecommerce configuration and delivery state,
- * maps the restaurant and publishes the detail items as UiState. The directions handler builds the
+ * and go to one of three handlers. Loading fetches the ecommerce configuration, maps the restaurant
+ * and publishes the detail items as UiState, again whenever the delivery state changes. The
+ * directions handler builds the
  * restaurant's point and emits an OpenMapsUrl action. The screen-view handler reports analytics
  * using the restaurant code.
  */
@@ -36,8 +37,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.runningReduce
 
 @HiltViewModel
 internal class RestaurantHomeDetailViewModel @Inject constructor(
@@ -69,6 +76,11 @@
     override val initialViewState get(): UiState = UiState()
 
     /**
+     * Collection of the delivery state started by the latest load; a new load replaces it.
+     */
+    private var itemsUpdates: Job? = null
+
+    /**
      * Every intent is dispatched exhaustively; adding a UiIntent case forces a new branch here.
      */
     override suspend fun manageIntent(intent: UiIntent) {
@@ -88,9 +100,14 @@
         // A failed configuration call becomes null instead of stopping the load, and the items are
         // built without a configuration.
         val ecommerceConfiguration = getEcommerceConfiguration().getOrNull()
-        // Only the first emission of the delivery-state flow is used; an empty flow or a failed
-        // result both give null.
-        val deliveryState = getDeliveryState().firstOrNull()?.getOrNull()
+        // An empty flow or a failed first result both give null, and so the default type. A later
+        // failure keeps the last known state.
+        val itemInputs = getDeliveryState()
+            .map { it.getOrNull() }
+            .onEmpty { emit(null) }
+            .runningReduce { last, current -> current ?: last }
+            .map { it?.type.orDefault() to preferencesHandler.isIdentifiedUser() }
+            .distinctUntilChanged()
 
         // The navigation screen event is sent on every load, not once per screen.
         analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_RESTAURANTS_DETAIL)
@@ -99,18 +116,21 @@
 
         // The items and the restaurant are set together in one state update, so the screen never
         // sees items from one restaurant with another restaurant's data.
-        setState {
-            copy(
-                items = mappedRestaurant.toRestaurantDetailItems(
-                    config = ecommerceConfiguration,
-                    deliveryType = deliveryState?.type.orDefault(),
-                    stringsProvider = stringsProvider,
-                    isUserIdentified = preferencesHandler.isIdentifiedUser(),
-                    sendCrashlyticsTrace = sendCrashlyticsTrace
-                ),
-                restaurant = mappedRestaurant
-            )
-        }
+        itemsUpdates?.cancel()
+        itemsUpdates = itemInputs.onEach { (deliveryType, isUserIdentified) ->
+            setState {
+                copy(
+                    items = mappedRestaurant.toRestaurantDetailItems(
+                        config = ecommerceConfiguration,
+                        deliveryType = deliveryType,
+                        stringsProvider = stringsProvider,
+                        isUserIdentified = isUserIdentified,
+                        sendCrashlyticsTrace = sendCrashlyticsTrace
+                    ),
+                    restaurant = mappedRestaurant
+                )
+            }
+        }.launchIn(this)
     }
 
     /**
